When the statement page's view is rebuilt, for example when the pager brings a tab back or the system restores the screen, the chosen filters are not kept properly. The year jumps back to the current year, while the month and day may still be applied to the request. The labels also fall back to their defaults. The chosen date and sort order should survive, so the labels match what is actually requested.

Today initData always overwrites `year` with the current year from a SimpleDateFormat("yyyy"), sends a request and sets the time label to that year alone. When only the view is rebuilt, the fragment instance keeps its fields. So `month`, `day` and `sort` still hold what the user chose, but `year` is reset. Take a user who picked 2023 and month 5. After the view comes back, the request carries year set to the current year with month 5, and the label shows only the year. The label and the request disagree. When the system recreates the fragment from saved state, the empty constructor runs and every filter is lost, even though the arguments bundle brings back category, type and productSpecSn.

I want the filters to outlive both cases. For the state case, the fragment writes `year`, `month`, `day` and `sort` into its saved state in onSaveInstanceState and reads them back in onCreate. That runs before the view exists, so initView and initData find them already in place. I leave `parentId` out on purpose. StatementNextActivity sets it from its own navigation through setParentId, and restoring it here could conflict with what the activity rebuilds, so that is best checked separately. I use plain string keys in the same style as the arguments bundle.

The main change is in initData. It seeds the year only when `year` is null. A restored or surviving year is then kept, and a first start behaves exactly as before. initData then builds the time label from the parts that are set, with the same year, year-month and year-month-day forms that onActivityResult uses. A null year, left by a picker reply without a year, gets reseeded to the current year, which reads better than a label showing "null".

The sort label is the awkward part. The toggle sets "降序↓" when the order becomes ASC and "升序↑" when it becomes DESC. On a first start the layout supplies the text. So I set the label only when `sort` is ASC. For DESC I leave whatever the layout starts with, as on a first start, so the initial screen does not change. `sort` is restored with a DESC fallback so it can never be null, because freshData and the toggle call equals on it.

With the example above, the rebuilt view keeps 2023 and month 5, labels the time "2023-5", and requests year 2023, month 5, with the held sort. A fresh start with no saved state still requests the current year with no month or day and shows only the year. A test should pin the first-start request, a rebuilt view after choosing a year and month, and the label and request after a restored ASC sort.

@@ -132,6 +132,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the date filters and sort order that were
+        // active when its state was saved.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString("year");
+            month = savedInstanceState.getString("month");
+            day = savedInstanceState.getString("day");
+            sort = savedInstanceState.getString("sort", "DESC");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("year", year);
+        outState.putString("month", month);
+        outState.putString("day", day);
+        outState.putString("sort", sort);
+    }
+
+    @Override
     protected void initView() {
         // The arguments bundle is checked first, so a fragment recreated through the empty
         // constructor still gets its category, type and product spec.
@@ -151,14 +173,28 @@
 
     @Override
     public void initData() {
-        Date date = new Date();//当前日期
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("yyyy");
-        // Only the year is taken from the current time. Month and day stay null, so the first
-        // towel request filters by year alone.
-        year = sdf.format(date);
+        // Only the year is taken from the current time, and only when no year is held yet. A
+        // rebuilt view or a restored state keeps the chosen year, month and day; on a first start
+        // month and day stay null, so the first towel request filters by year alone.
+        if (year == null) {
+            Date date = new Date();//当前日期
+            SimpleDateFormat sdf;
+            sdf = new SimpleDateFormat("yyyy");
+            year = sdf.format(date);
+        }
         freshData();
-        shopStatementPramTime.setText(year);
+        if (day == null && month == null) {
+            shopStatementPramTime.setText(year);
+        } else if (day == null) {
+            shopStatementPramTime.setText(year + "-" + month);
+        } else {
+            shopStatementPramTime.setText(year + "-" + month + "-" + day);
+        }
+        // The sort label follows a held ASC order with the toggle's text. For DESC the layout's
+        // starting text is kept, as on a first start.
+        if (sort.equals("ASC")) {
+            shopStatementPramSort.setText("降序\u2193");
+        }
     }
 
     /**
